AvatarView passes a click listener on to its children, but not a long-click listener. Once a click listener is set, holding a finger on the picture or initials never reaches the long-press handler. A long press anywhere on the avatar should reach it, just as a tap does.

The setOnClickListener override registers the listener on the view and then on every child. Registering a click listener makes a child clickable, so a child under the finger consumes the touch instead of letting it fall through to AvatarView. Nothing equivalent exists for setOnLongClickListener, so the inherited method stores that listener on AvatarView only. The child that owns the gesture has no long-click listener, and the one on the parent never sees the press.

Suppose a screen sets both listeners, and the long-click listener returns true. Today, holding the initials runs no long-press handler, and lifting the finger runs the click handler, so the user gets the wrong action. With the listener forwarded, the same gesture runs the long-press handler on the child, and the true result suppresses the click. If the listener returns false, the click still follows on release, which is the normal platform contract.

I override setOnLongClickListener in the same shape as the existing override: call super, then loop over children. Making the children non-clickable and letting the parent take every touch would also work, but it would change which view the click listener receives as its argument. Forwarding leaves click handling alone. It does mean that a long-click listener may likewise receive a child rather than the AvatarView, so I state that in a comment for callers. The header comment mentions only taps, so it has to cover long presses too.

Passing null clears the listener on the view and on each child, so no stale handler remains. RoleInputBinding and RoleItemBinding both expose an AvatarView field, and a screen that sets no long-click listener on it gets the same behaviour as before. A test should set both listeners, long-press a child and check that only the long-click listener runs when it returns true. It should also check that after null is set, a long press on the child no longer calls the old listener.

@@ -2,8 +2,8 @@
  * Shows a circular avatar as either a picture or a pair of initials, chosen by the kind of Avatar
  * passed to setState. bindAvatar and bindPlaceholder each set the colors for their case and then
  * show one child while hiding the other, so only one is ever visible. The stroke view behind them
- * takes the outline or accent color as its tint. A click listener set on the view is also passed
- * to every child, so a tap anywhere reaches the same handler.
+ * takes the outline or accent color as its tint. A click or long-click listener set on the view is
+ * also passed to every child, so a tap or a long press anywhere reaches the same handler.
  */
 package com.meltadex.app.editor.view
 
@@ -101,4 +101,17 @@
             it.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Like [setOnClickListener], this also covers the children, so the view handed to the listener
+     * may be a child rather than this AvatarView.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        // A child with a click listener consumes the touch, so a long press on it would never
+        // reach a listener that is set on this view alone.
+        children.forEach {
+            it.setOnLongClickListener(listener)
+        }
+    }
 }
